The withdraw screen shows the available balance but never uses it: any amount can be typed and sent, including one larger than the balance, zero or a negative number, and the server is left to refuse it. Users get no sign while typing that the amount is too large. The screen should refuse to submit an amount that is not positive or that exceeds the known available balance, with a clear message. The live payout preview should be highlighted while the amount is over the balance. If no readable balance has arrived yet, submitting should still be allowed.

Today the submit branch of onClick rejects only two cases. An empty field gets "提现金额不能为空！", and text that Double.parseDouble cannot read gets "请输入正确的提现金额！". Every other number goes straight into WithdrawToWalletApi().setAmount(price) with withdraw type 2. The wallet callback in requestWalletInfo stores amountDetail and writes getAvailable_amount() into tv_available_amount. Its own comment says the balance "is display only and is not checked against the entered amount". So an amount of 0, -5 or anything above the balance produces a network request and a server-side failure instead of an immediate, local explanation.

The cause is simple: the balance exists only as text on the screen. The activity keeps amountDetail but has no numeric value it can compare with. I want to keep a parsed copy of the balance next to amountDetail as a nullable Double. Null means "not known", either because the wallet response has not arrived or because its value could not be read as a number. A single small helper, isOverAvailableAmount, answers whether an amount exceeds a known balance. It returns false whenever the balance is null, so an unknown balance never blocks anything.

I cannot be sure of the declared type of getAvailable_amount(). It is handed to CommonUtils.setAmountPriceIntoTextView, which probably accepts either a number or a formatted string. To stay safe whatever it is, I read it through String.valueOf and Double.parseDouble inside a try. String.valueOf picks the primitive overload for a double or int, and the Object overload for a String or boxed number. A null value becomes the text "null", which throws NumberFormatException and leaves the balance null. That matches the rule that an unreadable balance turns the check off rather than blocking every withdrawal. I also rewrite the "display only" comment, because after this change it is false.

On submit, the new checks go after the parse succeeds and before the request is built. A non-positive amount gets "提现金额必须大于0！". I write the condition as !(price > 0) rather than price <= 0 so that a parsed NaN is caught as well. I add Double.isInfinite(price) so that "Infinity" is refused even while the balance is unknown. An amount above the known balance gets "提现金额不能超过可提现余额！". Both checks return early, so setResult, finish and the WithdrawSuccessActivity launch happen only for amounts that pass. The comment above the empty check currently describes only the empty and unparsable cases, so I extend it to name the two new refusals.

For the preview, the onTextChanged watcher already computes numValue and the charge on every edit. It writes them with CommonUtils.setSmallPriceIntoTextView, and I leave that computation untouched. After the payout is written in the non-empty branch, I colour tv_pay_price with Color.RED when isOverAvailableAmount(numValue) holds. Otherwise I restore the view's own colours. In the empty branch I always restore them, because zero can never exceed a balance.

To restore correctly I capture payPriceView.getTextColors() once in initView, before any edit can happen, and keep that ColorStateList in a field. Hard-coding some "normal" colour would not match the layout. The new fields need two imports, android.content.res.ColorStateList and android.graphics.Color, both part of the platform.

I considered moving the whole preview computation into a separate method so the wallet callback could rerun it once the balance arrives. That would mean relocating about thirty lines of working code to gain one refresh. It would also change when the charge is recomputed after the server fee rate replaces the passed-in one, which nobody asked for. The cost of not doing it is narrow: an amount typed before the wallet response lands stays in the default colour until the next keystroke. The submit check always reads the current balance, so no over-balance amount can slip through because of this. I accept that limitation.

I also weighed disabling the submit button instead of toasting. The activity has no view state for the button beyond its click listener. A disabled button would also give no reason for the refusal, while the existing code already communicates every rejection with toast. A toast keeps the style consistent.

The daily limit of ￥200 mentioned in the fee text is not something I check. It is a per-day total that only the server can know, and a single-request comparison against 200 would wrongly allow a second withdrawal on the same day. The fee rate also stays out of the balance check. The charge is taken out of the entered amount, which gives numValue - chargeValue paid out, so the amount itself is what must fit within the balance.

Take a balance of 100, a fee rate of 0.006, and 150 typed. Today the preview shows a charge of 0.90, since 150 × 0.006 × 100 = 90 and that rounds to 90, giving 0.90. It shows a payout of 149.10 in the normal colour, and submitting sends amount 150 to the server. After the change the preview numbers are the same, but the payout turns red, and submitting shows "提现金额不能超过可提现余额！" with no request. With 0 typed, today the request goes out with amount 0; afterwards the toast "提现金额必须大于0！" appears. With 80 typed, both versions show a charge of 0.48 and a payout of 79.52 in the normal colour, and both submit 80.

There are a few more edge cases. Text such as "1." parses to 1.0, so it behaves as before. An amount exactly equal to the balance is allowed, because the comparison is strictly greater-than. If setSmallPriceIntoTextView applies its own colour spans, the span colour probably wins over setTextColor for those characters; that still has to be checked on a device. The restore path uses the captured ColorStateList, so no stale red remains once the amount drops back under the balance.

A test should pin down a few cases. With a balance of 100 loaded, submitting 150 should show the over-balance toast and make no withdraw request, while 100 should go through. Submitting 0 or a negative value should show the non-positive toast. Before the wallet response arrives, or when the balance cannot be parsed, a large amount should still be sent. The payout colour should flip to red above the balance and back to the original colours below it.

@@ -1,6 +1,8 @@
 package com.weltedex.funko.ui.activity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -53,6 +55,15 @@
      */
     private double feePrice;
     private WalletApi.AmountDetail amountDetail;
+    /**
+     * Available balance read from the wallet response. Stays null until that response arrives or
+     * when its value cannot be read as a number; no balance check is made while it is null.
+     */
+    private Double availableAmount;
+    /**
+     * The payout view's own colours, restored once the amount no longer exceeds the balance.
+     */
+    private ColorStateList payPriceDefaultColors;
 
     private String zfbName;
     private String zfbAvatar;
@@ -67,6 +78,7 @@
     protected void initView()
     {
         priceEditText = findViewById(R.id.et_value);
+        payPriceDefaultColors = ((TextView) findViewById(R.id.tv_pay_price)).getTextColors();
         setOnClickListener(R.id.tv_wechat_bind, R.id.tv_zfb_bind, R.id.b_submit);
         priceEditText.addTextChangedListener(new TextWatcher()
         {
@@ -89,6 +101,7 @@
                 {
                     CommonUtils.setSmallPriceIntoTextView(chargeTextView, 0);
                     CommonUtils.setSmallPriceIntoTextView(payPriceView, 0);
+                    payPriceView.setTextColor(payPriceDefaultColors);
                 }
                 else
                 {
@@ -107,6 +120,11 @@
 
                     CommonUtils.setSmallPriceIntoTextView(chargeTextView, chargeValue);
                     CommonUtils.setSmallPriceIntoTextView(payPriceView, numValue - chargeValue);
+
+                    // The payout turns red while the amount is more than the known available
+                    // balance, and goes back to its own colours otherwise.
+                    if (isOverAvailableAmount(numValue)) payPriceView.setTextColor(Color.RED);
+                    else payPriceView.setTextColor(payPriceDefaultColors);
                 }
             }
 
@@ -135,6 +153,15 @@
         // Uses the cached user info so the Alipay bound state shows before any request returns.
         reloadUserBindData();
         requestWalletInfo();
+    }
+
+    /**
+     * Whether the amount is larger than the available balance. Always false while the balance is
+     * not known, so an unknown balance never blocks a withdrawal.
+     */
+    private boolean isOverAvailableAmount(double amount)
+    {
+        return availableAmount != null && amount > availableAmount;
     }
 
     private void setupData()
@@ -187,7 +214,8 @@
             //发起提现
             String value = priceEditText.getText().toString();
             // An empty amount is rejected here. An unparsable one is rejected below, unlike the
-            // live preview, which treats it as 0.
+            // live preview, which treats it as 0. Amounts that are not positive, or that exceed
+            // the known available balance, are rejected before any request is made.
             if (StringUtil.isEmpty(value)) toast("提现金额不能为空！");
             else
             {
@@ -199,6 +227,17 @@
                 catch (NumberFormatException e)
                 {
                     toast("请输入正确的提现金额！");
+                    return;
+                }
+                // Written as !(price > 0) so a parsed NaN is refused too.
+                if (!(price > 0) || Double.isInfinite(price))
+                {
+                    toast("提现金额必须大于0！");
+                    return;
+                }
+                if (isOverAvailableAmount(price))
+                {
+                    toast("提现金额不能超过可提现余额！");
                     return;
                 }
                 // Withdraw type 2 goes with the "支付宝" label passed to the success screen.
@@ -245,9 +284,18 @@
                     @Override
                     public void onHttpSuccess(HttpData<WalletApi.Bean> result)
                     {
-                        // The available balance is display only and is not checked against the
-                        // entered amount.
+                        // The available balance is shown and also kept as a number so a larger
+                        // amount can be refused before submitting. A value that cannot be read as
+                        // a number leaves the check off.
                         amountDetail = result.getData().getMemberFundAmountDetail();
+                        try
+                        {
+                            availableAmount = Double.parseDouble(String.valueOf(amountDetail.getAvailable_amount()));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            availableAmount = null;
+                        }
                         TextView availableAmountTextView = findViewById(R.id.tv_available_amount);
                         CommonUtils.setAmountPriceIntoTextView(availableAmountTextView
                                 , amountDetail.getAvailable_amount());
